The bottom-bar tests check which page is on screen after each tap, but they barely check how the pages are kept. Only the news page is shown to come back as the same hidden instance. Most of the per-code checks never look at fragment counts or at the bar itself. Nothing checks that a saved list decides the tab order and the page the activity opens on. A single-tab list is never checked for lazy creation, and a JSON object saved in place of an array is never checked for fallback. Regressions in tab switching could slip through, so these gaps should be covered.

Right now the first test is the only one that tests reuse. It keeps the news fragment that is shown at start. It then taps the video tab, the video tab again, the mine tab and position 0. Along the way it asserts that news was hidden, that the same news instance comes back, and that the manager holds three fragments. The video page is only compared by class name. So a second tap on the video tab could replace the shown page with a fresh H5VideoFragTab and remove the old one, and the test would still pass. The count would still be three and the simple name would still match.

The per-code test has the same weak spot in wider form. For each of the three groups it saves a list, starts the activity and checks the menu size. Then it taps from the last position down to 0 and compares class names. It never checks the bar's visibility for lists with several tabs. It never counts fragments, and it never revisits a page. If the activity rebuilt fragments on every tap, or showed a new page without hiding the old one, none of that would be caught for ten of the twelve codes.

The order of a saved list is also only tested by accident. In every group the code at index i maps to the name at index i, and the taps only ever ask what is at that index. No test starts on a saved list whose first entry is not news and checks what the activity opens on. The first test relies on the activity opening on position 0, but only for the default tabs, where position 0 happens to be news.

I want to build the JSON for saved lists in more than one test, so I am moving the StringBuilder loop out of the per-code test into a small private static helper. The helper takes the codes as varargs. It produces the same text as today, with placeholder names t0, t1 and so on, and the tab_code values in order. For two codes A and B it gives [{"name":"t0","tab_code":A},{"name":"t1","tab_code":B}], which is exactly what the inline loop builds now. The comment explaining that shape moves with the loop onto the helper's javadoc. This changes nothing about what is saved; it only lets the new order test write its list in one line.

In the first test I capture the video fragment right after the first video tap. After the repeated video tap I assert that the same instance is still shown and not hidden. After the mine tap I assert that it is hidden. After the final tap on position 0 I also assert that news is not hidden any more. Together with the existing count of three, this makes the comment about the repeated tap creating nothing new true by direct check rather than by inference. The event assertion at the end stays as it is: three actions in the order 1, 0, 0.

In the per-code test I replace the inline JSON with the helper and add a visibility check right after the menu-size check. Every group has at least two codes, so the bar must be VISIBLE, the mirror of the single-tab test. Inside the existing backward loop I keep each shown fragment in an array, indexed by position, before comparing its simple name. After that loop every position has been visited once. Position 0 was already created at start and is revisited last, so the manager must hold exactly the group's length in fragments.

Then I add a forward round from 0 to the last position. Each tap must bring back the very instance stored for that position, and only that one may be visible. I assert that isHidden equals j != i for every stored page j. After the round the fragment count must still equal the group length. The first tap of that round lands on position 0, which is already shown, like the repeated video tap in the first test. That tap should change nothing, and the assertions say so.

Take the third group, news and video, as an example. Today's lines check that the menu has 2 items, that tapping 1 shows H5VideoFragTab and that tapping 0 shows H5NewsFragTab. The new lines check those same things. They also check that the bar is visible and that the manager holds 2 fragments. Then the forward round taps 0 and expects the stored news instance, with video hidden. It taps 1 and expects the stored video instance, with news hidden. The count stays at 2.

For the first group of five codes, the present lines stop after five class-name checks. The new lines also require 5 fragments after the backward pass. During the forward pass the four pages not tapped must report isHidden true at each step.

For order I add a separate test. It saves mine, news and video in that order, so the mine page is first and video last, against their default arrangement. The activity must show the bar and a three-item menu. It must open on FragMine, because position 0 is now the mine page, and at that moment only one fragment may exist. That pins down lazy creation for a saved list, which the first test shows only for the default tabs. Tapping 2 must show H5VideoFragTab and tapping 1 H5NewsFragTab, after which there are three fragments. I chose these codes because they are the pages the first test already visits. That keeps the new test about order and not about mapping, which the per-code test covers.

The single-tab test currently checks only that the bar is gone and that FragMine is shown. With the bar hidden there is nothing to tap. So the useful extra facts are that only one fragment exists and that the activity is not finishing. The empty-list test already asserts both of these for its fallback case, so the two single-page outcomes are held to the same standard.

The fallback test loops over an empty array and plain text. The third kind of bad data a stored list could hold is valid JSON that is not an array. I add a bare object carrying the mine tab code. It must not be read as a one-tab list of the mine page. It must fall back to news alone, like the other two, with the bar gone, one fragment and no finishing. The mine code in that object is deliberate: if the object were wrongly accepted, the shown page would be FragMine, and the assertion on H5NewsFragTab would catch it. The comment above the loop is widened to name all three inputs.

I am not adding event checks to the new tests. The first test already fixes what EventLittleVPause actions the default tabs post, and the collector is reset per test by JUnit's fresh instance. The new tests don't depend on those events. No check is dropped or loosened anywhere. Each change only adds assertions or restructures code that builds identical JSON. The file header is updated so that its list of what the tests check includes reuse of hidden instances.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's bottom bar: tests save a tab list as JSON or keep the one the app starts
  * with, start the activity, tap tabs, and check which fragment is shown, how many fragments the
- * manager holds and whether the bar is visible. The first test also records EventLittleVPause
- * actions from the default EventBus, whose subscriber is registered before and unregistered after
- * every test.
+ * manager holds, whether a revisited tab brings back the same hidden instance and whether the bar
+ * is visible. The first test also records EventLittleVPause actions from the default EventBus,
+ * whose subscriber is registered before and unregistered after every test.
  */
 package com.peldevo.newswalk;
 
@@ -59,6 +59,19 @@
         EventBus.getDefault().unregister(events);
     }
 
+    /**
+     * Builds a saved tab list for the given codes. For two codes this is
+     * [{"name":"t0","tab_code":A},{"name":"t1","tab_code":B}]; the names are placeholders and only
+     * tab_code picks the page.
+     */
+    private static String tabsJson(int... codes) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < codes.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"name\":\"t").append(i).append("\",\"tab_code\":").append(codes[i]).append('}');
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void tapHidesTheOldFragmentAndShowsTheNew_videoTabPostsOneOthersZero() {
         MainActivity main = start(MainActivity.class);
@@ -68,15 +81,21 @@
         Fragment news = shownFragment(main);
 
         tapTab(main, Constant.videoTabPosition);
-        assertEquals("H5VideoFragTab", shownFragment(main).getClass().getSimpleName());
+        Fragment video = shownFragment(main);
+        assertEquals("H5VideoFragTab", video.getClass().getSimpleName());
         // Switching hides the old page instead of removing it, which is why the same news instance
         // comes back below.
         assertTrue(news.isHidden());
         tapTab(main, Constant.videoTabPosition);
+        // Tapping the shown tab again keeps the same page on screen.
+        assertSame(video, shownFragment(main));
+        assertFalse(video.isHidden());
         tapTab(main, 4);
         assertEquals("FragMine", shownFragment(main).getClass().getSimpleName());
+        assertTrue(video.isHidden());
         tapTab(main, 0);
         assertSame(news, shownFragment(main));
+        assertFalse(news.isHidden());
         // Three pages visited give three fragments, so the repeated video tap creates nothing new.
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
         // Four taps must yield exactly three events, in the order 1, 0, 0, so one of the taps
@@ -95,20 +114,29 @@
                 {"FragStepAndNews", "TaskCFrag", "TaskCFraNew", "AnswerFragment", "FragMine"},
                 {"H5NewsFragTab", "H5VideoFragTab"}};
         for (int g = 0; g < groups.length; g++) {
-            StringBuilder json = new StringBuilder("[");
-            for (int i = 0; i < groups[g].length; i++) {
-                // For a two-code group this builds
-                // [{"name":"t0","tab_code":A},{"name":"t1","tab_code":B}]; the names are
-                // placeholders and only tab_code picks the page.
-                json.append(i == 0 ? "" : ",").append("{\"name\":\"t").append(i).append("\",\"tab_code\":").append(groups[g][i]).append('}');
-            }
-            saveTabs(json.append(']').toString());
+            saveTabs(tabsJson(groups[g]));
             MainActivity main = start(MainActivity.class);
             assertEquals(groups[g].length, bottomBar(main).getMenu().size());
+            // Every group holds more than one tab, so the bar must be shown.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.layout_home_menuView).getVisibility());
+            Fragment[] pages = new Fragment[groups[g].length];
             for (int i = groups[g].length - 1; i >= 0; i--) {
                 tapTab(main, i);
-                assertEquals(names[g][i], shownFragment(main).getClass().getSimpleName());
+                pages[i] = shownFragment(main);
+                assertEquals(names[g][i], pages[i].getClass().getSimpleName());
             }
+            // Each tab has been visited once, so each has exactly one fragment.
+            assertEquals(groups[g].length, main.getSupportFragmentManager().getFragments().size());
+            // A second round in the other direction must bring back the same instances, with only
+            // the tapped one visible.
+            for (int i = 0; i < groups[g].length; i++) {
+                tapTab(main, i);
+                assertSame(pages[i], shownFragment(main));
+                for (int j = 0; j < pages.length; j++) {
+                    assertEquals(j != i, pages[j].isHidden());
+                }
+            }
+            assertEquals(groups[g].length, main.getSupportFragmentManager().getFragments().size());
         }
     }
 
@@ -119,13 +147,35 @@
         // A single tab hides the bar, but its page is still shown.
         assertEquals(View.GONE, main.findViewById(R.id.layout_home_menuView).getVisibility());
         assertEquals("FragMine", shownFragment(main).getClass().getSimpleName());
+        // Only the one page is ever created, and the activity stays open.
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void savedOrderDecidesWhichPageEachPositionShows() {
+        // The same kinds of page as the default tabs, but the mine page first and video last.
+        saveTabs(tabsJson(Constant.mineTabCode, Constant.newsTabCode, Constant.videoTabCode));
+        MainActivity main = start(MainActivity.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_home_menuView).getVisibility());
+        assertEquals(3, bottomBar(main).getMenu().size());
+        // The activity opens on position 0, whatever page that is, and creates only that page.
+        assertEquals("FragMine", shownFragment(main).getClass().getSimpleName());
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        tapTab(main, 2);
+        assertEquals("H5VideoFragTab", shownFragment(main).getClass().getSimpleName());
+        tapTab(main, 1);
+        assertEquals("H5NewsFragTab", shownFragment(main).getClass().getSimpleName());
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void emptyOrUnreadableSavedListShowsNewsAlone() {
-        // An empty array and text that is not JSON must both fall back to the news page alone,
-        // without finishing the activity.
-        for (String saved : new String[]{"[]", "not json"}) {
+        // An empty array, text that is not JSON and a JSON object in place of an array must all
+        // fall back to the news page alone, without finishing the activity. The object carries the
+        // mine code, so reading it as a one-tab list would show the wrong page.
+        for (String saved : new String[]{"[]", "not json",
+                "{\"name\":\"t0\",\"tab_code\":" + Constant.mineTabCode + "}"}) {
             saveTabs(saved);
             MainActivity main = start(MainActivity.class);
             assertEquals(View.GONE, main.findViewById(R.id.layout_home_menuView).getVisibility());
